A 422 login error always hides what the server said and shows the generic title text instead. On some screens the server's 422 message is exactly what the user needs, such as a rule about password format. Callers that build the login result handler should be able to opt into showing a non-blank 422 server message. Everyone else should keep today's behaviour unchanged.

Today every error state that is not the MFA case, not the 401 otp_required case with an mfaText, and not code 99999 reaches the same tail. The tail reads the current title resource, sets the title to 2132017816, and for code 422 unconditionally sets str2 to null. It then throws an IllegalStateException carrying either str2 or the text of the remembered resource. So a 422 never surfaces the server message. That suits generic validation noise, but it leaves no way to show a message the backend writes for the user. The choice is fixed inside invokeSuspend, and the only inputs the coroutine carries are the view model, otpText and mfaText.

The code already points at the right place for the choice: the constructor arguments that create copies into each fresh instance. I will add a boolean field, keepValidationMessage, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false. create must pass the flag along, or each emitted state would run on a copy that has lost it. I considered an overload of invokeSuspend or reading a setting from LoginViewModel, but neither fits. invokeSuspend is driven by the coroutine machinery. A view-model setting would couple this handler to state the view model does not own. A constructor flag keeps the decision with whoever builds the flow mapping.

The existing call passes the view model, two strings and a null continuation. It still resolves to the four-argument constructor without ambiguity, because the five-argument one needs a boolean in fourth position. That caller therefore keeps the old behaviour with no change on its side.

In the 422 branch, str2 is cleared unless the flag is set and the message has text. A null or blank server message still falls back to the remembered title text even with the flag on, since throwing an empty message would be worse than the generic one. I check this with the null test plus StringsKt.isBlank, matching how the file already checks mfaText. Nothing else changes: other codes, the title update to 2132017816, the 99999 and 401 paths, and the fallback lookup. The comment above the 422 branch needs rewriting, because it currently says a 422 always discards the message.

Some examples. Code 422 with message "bad input" and the flag off throws the remembered title's text, as today. With the flag on it throws "bad input". Code 422 with message "   " and the flag on throws the remembered title's text. Code 500 with "server down" throws "server down" either way. A test should cover those four cases. It should also check that an instance produced by create keeps the flag, since invoke always runs on such a copy.

@@ -28,21 +28,32 @@
     public final LoginViewModel viewModel;
     public final String mfaText;
     public final String otpText;
+    public final boolean keepValidationMessage;
 
     /**
      * otpText is the value passed to refreshSession on success. mfaText is consulted only on error
-     * states.
+     * states. A 422 error never shows the server message.
      */
     public LoginResultCoroutine(LoginViewModel loginViewModel, String otpText, String mfaText, Continuation continuation) {
+        this(loginViewModel, otpText, mfaText, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that keepValidationMessage lets a 422 error
+     * throw the server message instead of the remembered title's text, when that message is not
+     * blank.
+     */
+    public LoginResultCoroutine(LoginViewModel loginViewModel, String otpText, String mfaText, boolean keepValidationMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.otpText = otpText;
         this.mfaText = mfaText;
+        this.keepValidationMessage = keepValidationMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginResultCoroutine loginResultCoroutine = new LoginResultCoroutine(this.viewModel, this.otpText, this.mfaText, continuation);
+        LoginResultCoroutine loginResultCoroutine = new LoginResultCoroutine(this.viewModel, this.otpText, this.mfaText, this.keepValidationMessage, continuation);
         loginResultCoroutine.state = obj;
         return loginResultCoroutine;
     }
@@ -94,9 +105,13 @@
             int iIntValue = ((Number) loginViewModel.mutableTitleRes.getValue()).intValue();
             loginViewModel.mutableTitleRes.setValue(new Integer(2132017816));
             if (i10 == 422) {
-                // A 422 discards the server message. For example, 422 with "bad input" throws the
-                // remembered title's text, while 500 with "server down" throws "server down".
-                str2 = null;
+                // A 422 discards the server message unless keepValidationMessage is set and the
+                // message is not blank. For example, 422 with "bad input" throws the remembered
+                // title's text by default and "bad input" with keepValidationMessage, while 500
+                // with "server down" throws "server down" either way.
+                if (!this.keepValidationMessage || str2 == null || StringsKt.isBlank(str2)) {
+                    str2 = null;
+                }
             }
             String fallback = LoginViewModel.getStringResource(loginViewModel, iIntValue);
             throw new IllegalStateException((str2 == null ? fallback : str2).toString());
